The visitor select list always loads every visitor. The query it sends has room for a search key, but the list never supplies one, so staff must scroll to find a person. Let the hosting screen narrow the list by calling `searchVisitors` with a keyword, and restore the full list with a blank or null one. The keyword should hold when the request is rebuilt and when the screen is recreated. When nothing matches, the empty message should name the keyword, and load more should stay off. Without a keyword, the list behaves as it does today.

The gap is in `initData`. It builds the request with `initSearchRequestBean(null)`, shows the loading dialog and loads. The parameter that receives this null is the search key, so the request already has a place for a keyword and this class never fills it. Whoever picks a visitor here gets the full list every time and has to page through it.

I want the keyword to come from the host, not from a new input inside this fragment. The main select fragment creates this one with its no-argument constructor and adds it to a list of fragments, so a search box most likely belongs to the screen around it. A plain public method, `searchVisitors(skey: String?)`, leaves that constructor alone and lets the host call in whenever its text changes or is submitted. Wiring up the box itself is a separate step in the host.

The obvious shortcut is to write the keyword straight into `mSearchRequestBean` and keep it nowhere else. That falls short because `initData` assigns a fresh request to that field, so any later run of `initData` would silently drop the keyword while the host's box probably still shows it. I therefore keep the keyword in its own nullable field, `mSearchKey`, and have `initData` pass that field where it passes null now. The request becomes something derived from the field.

Normalising happens once, on the way in. The method trims the text and turns an empty result into null, so null is the only value that means "no search". That matters in two places: a null key gives exactly the request `initData` builds today, and the empty message can test for null alone. A host that passes the raw content of a cleared text box gets the whole list back without any special handling.

Take " Li " as an example. Today there is no way to hand it in, and `initData` always requests with a null key. With the new method the field becomes "Li", the current request gets "Li" as its `skey`, and the query starts again from page 1. If the host then passes "   ", trimming leaves an empty string, the field becomes null, and the next request is the same unfiltered one as at present.

For the reload I reuse `onFilterChanged`, which the time filter already goes through. It sets `pageNumber` to 1, and its own comment says that going back to page 1 also makes `loadData` clear `lastId`. A search needs just that: a cursor taken from the old result set has no meaning in the new one. Writing a second reload path next to it would only invite the two to drift apart. Since the sort change also hands over the same `mSearchRequestBean`, switching the order during a search keeps the keyword.

Timing needs some care, because the host may call before this fragment has built anything. `mSearchRequestBean` is `lateinit`, so touching it too early would throw. The method checks whether it is initialised and returns if not; the keyword is already in the field, and `initData` picks it up on its first run. If the request exists but the fragment has no view, the method still updates the request but does not query, since a loading dialog and a result would have nowhere sensible to go.

Load more needs attention too. In `onQueryCustomerListSuccess` a non-empty page switches it on, and an empty page never switches it off. That is harmless while the first page of the full list has rows, but a search can easily return nothing, and the user could then pull for page 2 of an empty result. So `searchVisitors` disables load more before it queries, and the existing line enables it again once a non-empty page arrives. If the query fails, it stays off, which also avoids continuing a new search from the old rows. The comment beside that line says load more stays on once enabled, so it has to be reworded.

The empty message needs to tell two situations apart. `showEmptyView` always writes "暂无访客列表", which says there are no visitors at all. After a search for "Li" without matches that would be misleading, so with a keyword set the text becomes "未找到与「Li」相关的访客". With a null keyword the old text remains, and the visibility rule based on `datas` is the same in both cases. The text sits in the code as a literal, as the present one does.

The keyword should also survive the screen being recreated. A text box usually restores its own content, and a full list under a box that still reads "Li" would look broken. I store the field in `onSaveInstanceState` and read it back in `onCreate`, but only when the field is still null, so a keyword the host has already set wins over the saved one. I assume the base class leaves both callbacks open, which a compile will confirm.

I considered skipping the query when the keyword equals the current one, and decided against it. If a search fails, the natural reaction is to submit the same word again, and such a check would swallow that retry. The cost is that a host calling on every keystroke sends a query each time, so any delay between keystrokes is for the host to add. An answer to an earlier query could still arrive after a later one; changing the order quickly probably carries the same risk today, and I leave that as it is.

Tests should pin down the request that reaches the presenter. After " Li " it should carry the key "Li", page 1 and an empty `lastId`; after a blank string the key should be null. Calling the method before `initData` must not throw, and the first request must then contain the keyword. Running `initData` again must keep it, and so must a save and restore. An empty result should show the message with the keyword and leave load more off, while a following non-empty one turns it on again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of customers inside a parent select fragment, loading pages through
- * VisitorListPresenter with one CustomerSearchRequest that initData builds and later sort and
- * paging changes modify. Clicking, recommending or adding an item first sets its createStatus to
+ * VisitorListPresenter with one CustomerSearchRequest that initData builds and later sort, search
+ * and paging changes modify. The keyword given to searchVisitors is kept apart from that request,
+ * so a rebuilt request still carries it.
+ * Clicking, recommending or adding an item first sets its createStatus to
  * 0, both locally and through the presenter. It then opens a web page or launches the customer H5
  * activity for a result. onActivityResult uses the request code to remove the edited row, or to
  * post EventBus events that refresh other lists. initView must run before initData, because
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
@@ -51,6 +54,14 @@
 
     private lateinit var mCustomerTimeFilter: CheckedTextView
     private lateinit var mSearchRequestBean: CustomerSearchRequest
+    /**
+     * Key under which the active keyword is kept in the saved instance state.
+     */
+    private val STATE_SEARCH_KEY = "visitor_search_key"
+    /**
+     * Trimmed keyword the list is narrowed by. Null, never blank, when all visitors are shown.
+     */
+    private var mSearchKey: String? = null
     private lateinit var mEmptyViewTv: TextView
     private lateinit var mFloatButton: ImageView
     /**
@@ -108,9 +119,20 @@
         mEmptyViewTv = contentView.findViewById<TextView>(R.id.tv_empty_view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword the host has already set wins over the saved one.
+        mSearchKey = mSearchKey ?: savedInstanceState?.getString(STATE_SEARCH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+    }
+
     override fun initData() {
         super.initData()
-        mSearchRequestBean = initSearchRequestBean(null)
+        mSearchRequestBean = initSearchRequestBean(mSearchKey)
         showLoadingDialog()
         loadData(mSearchRequestBean)
     }
@@ -161,6 +183,25 @@
         onFilterChanged(mSearchRequestBean)
     }
 
+    /**
+     * Narrows the list to visitors matching the keyword and reloads it from page 1, keeping the
+     * chosen order. A null or blank keyword brings back the full list. May be called before the
+     * view exists; the first load then uses the keyword.
+     */
+    fun searchVisitors(skey: String?) {
+        mSearchKey = skey?.trim()?.takeIf { it.isNotEmpty() }
+        if (!::mSearchRequestBean.isInitialized) {
+            // initData has not run yet and will take the keyword from mSearchKey.
+            return
+        }
+        mSearchRequestBean.skey = mSearchKey
+        if (view != null) {
+            // A search may match nothing, so load more waits for a non-empty page again.
+            setEnableLoadMore(false)
+            onFilterChanged(mSearchRequestBean)
+        }
+    }
+
     private fun onFilterChanged(searchRequestBean: CustomerSearchRequest) {
         // Going back to page 1 also makes loadData clear lastId, so the new order starts from the
         // top.
@@ -173,7 +214,8 @@
     override fun onQueryCustomerListSuccess(beans: List<CustomerBean>) {
         loadSuccessComplete(beans)
         if (!beans.isEmpty()) {
-            // Once enabled, load more stays on, because an empty page does not disable it again.
+            // An empty page does not disable load more again. After initView only searchVisitors
+            // turns it off, before it asks for a new first page.
             setEnableLoadMore(true)
         }
     }
@@ -283,7 +325,14 @@
     override fun showEmptyView() {
         // Visible only when datas is null or empty.
         mEmptyViewTv.visibility = if (datas.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mEmptyViewTv.text = "暂无访客列表"
+        // Names the active keyword, so a search without matches does not read as having no
+        // visitors at all.
+        val searchKey = mSearchKey
+        mEmptyViewTv.text = if (searchKey == null) {
+            "暂无访客列表"
+        } else {
+            "未找到与「${searchKey}」相关的访客"
+        }
     }
 
     override fun removeExceptionView() {
